When the request for an alert's meaning fails for any reason other than an HTTP 404, the detail screen only hides its loading view. The user tapped an alert, saw a spinner, and then nothing happens, with no hint whether the network is down or the server failed. Failed meaning requests should tell the user briefly what went wrong: one message for connectivity problems, one for server errors that includes the status code, and a general one otherwise. The 404 case and the successful path should keep behaving exactly as they do now.

The subscriber has three outcomes. A successful response goes through showAlertMean, which opens the meaning screen unless the alert type is "6". An HTTP 404 also opens the meaning screen, with only the alert and the isAttachHttp flag. Every other error takes the path that only sets the loading view to GONE. The nested ifs in onError show this: if the throwable is not an HttpException, or is one with a code other than 404, the method does nothing after hiding the loading view.

From the user's side, that silent path is the problem. A timeout, an unreachable host, a 500 from the server, or a parsing failure all look the same: the spinner disappears and the screen stays where it was. The user cannot tell whether to retry, check the connection, or give up. The gap is in this class because this is where the request result is handled. The activity only creates the subscriber with itself and the tapped alert and passes it to subscribe.

I want a short toast, because the user stays on the detail screen and only needs a passing explanation, not a dialog they must dismiss. The activity is the natural Context, since it already serves as the Context for building the intents. onError already changes the loading view's visibility, so it probably runs on the main thread through the activity's observeOn. That means showing a Toast there needs no extra thread handling.

The message should depend on the kind of failure, and the types the file already deals with make that easy. An HttpException carries code(), which the 404 check already uses, so a non-404 HTTP failure can report its status code. Network problems in Retrofit come as IOException subclasses, such as socket timeouts or unknown hosts, so an instanceof IOException check covers them as one group. java.io.IOException is standard library and needs only an import. Anything else, including an exception thrown from onNext that RxJava routes into onError, gets a general message. I put the choice of text in a small private method so onError stays readable and the three wordings sit together. The file has no string resources, and the existing code writes literals inline, so I keep the texts as plain literals too.

To make the control flow flat, I merge the two nested ifs into one condition: the throwable is an HttpException and its code is 404. That branch returns right after starting the activity. Everything after it is the failure feedback. The intent in the 404 branch stays as it is: same class, same two extras, same keys. AlertInfoMeanActivity probably reads "alertInfo" and "isAttachHttp" by those names, so the keys must not move. I also keep the loading view hidden first, before either branch, so the order of visible effects on a 404 does not change.

I considered sharing one intent builder between the 404 branch and showAlertMean. I leave showAlertMean alone. Its try block relies on the assert and the caught NullPointerException to decide whether the "alertmean" extra is attached. Rewriting it into a shared helper would change what happens when assertions are enabled, and that is outside this task. The success path therefore keeps its two log lines, its type "6" filter and its extras exactly as now.

Some examples. Suppose the request fails with a socket timeout, which is an IOException. Today the loading view is hidden and nothing else happens. With the new lines the loading view is hidden and a short toast says "Alert meaning unavailable, please check the network connection". Suppose the server answers 500. Today that is again silent. Now the toast reads "Alert meaning unavailable (server error 500)". For a 404, today and afterwards, the loading view is hidden and AlertInfoMeanActivity starts with "alertInfo" and "isAttachHttp", and no toast appears because the branch returns first. A successful response never reaches onError, so it shows no toast.

Edge cases. An HttpException with code 404 must never fall through to the toast, which the early return guarantees. An HttpException that is not 404 is checked before the IOException test. Retrofit's HttpException is not an IOException, so the order only matters for readability. A throwable that is neither type, such as a JSON syntax error wrapped in a runtime exception, gets the general text. The toast uses LENGTH_SHORT, because this is a transient notice and the user can simply tap the alert again.

The comment inside onError says any other error just hides the loading view, while the class comment only says the loading view is hidden on both completion and error. The inline comment becomes false, so I rewrite it to describe the toast, and I add a line about the toast to the class comment. The imports gain android.widget.Toast and java.io.IOException. A test should cover four cases: a 404 HttpException starts AlertInfoMeanActivity with the two extras and shows no toast. A 500 HttpException shows a toast containing 500 and starts nothing. An IOException shows the network message. A plain RuntimeException shows the general message. In every case the loading view should end up GONE.

@@ -2,12 +2,15 @@
  * Receives the result of an alert meaning request for one alert and opens AlertInfoMeanActivity
  * with it. Each opening intent carries the alert itself and the activity's isAttachHttp flag. A
  * meaning is attached when one arrives. The loading view is hidden on both completion and error.
+ * When the request fails with anything but an HTTP 404, a short toast tells the user whether the
+ * network or the server was at fault instead of failing silently.
  */
 package com.weather.spt.activity;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.weather.spt.bean.AlertInfo;
@@ -15,6 +18,8 @@
 
 import retrofit2.adapter.rxjava.HttpException;
 import rx.Subscriber;
+
+import java.io.IOException;
 
 class AlertMeanSubscriber extends Subscriber<AlertMean> {
     private final AlertInfoDetailActivity activity;
@@ -35,16 +40,31 @@
     @Override
     public void onError(Throwable e) {
         activity.loadingView.setVisibility(View.GONE);
-        // Only an HTTP 404 still opens the meaning screen, without a meaning. Any other error just
-        // hides the loading view.
+        // Only an HTTP 404 still opens the meaning screen, without a meaning. Any other error keeps
+        // the user on the detail screen and explains with a short toast why nothing opened.
+        if (e instanceof HttpException && ((HttpException) e).code() == 404) {
+            Intent intent = new Intent(activity,AlertInfoMeanActivity.class);
+            intent.putExtra("alertInfo",alertInfo);
+            intent.putExtra("isAttachHttp",activity.isAttachHttp);
+            activity.startActivity(intent);
+            return;
+        }
+        Toast.makeText(activity, describeError(e), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text shown when the meaning request fails with anything but an HTTP 404:
+     * server errors name their status code, network failures ask the user to check the
+     * connection, and anything else gets a general message.
+     */
+    private String describeError(Throwable e) {
         if (e instanceof HttpException) {
-            if (((HttpException) e).code() == 404) {
-                Intent intent = new Intent(activity,AlertInfoMeanActivity.class);
-                intent.putExtra("alertInfo",alertInfo);
-                intent.putExtra("isAttachHttp",activity.isAttachHttp);
-                activity.startActivity(intent);
-            }
+            return "Alert meaning unavailable (server error " + ((HttpException) e).code() + ")";
         }
+        if (e instanceof IOException) {
+            return "Alert meaning unavailable, please check the network connection";
+        }
+        return "Alert meaning could not be loaded";
     }
 
     @Override
